The fixed line can only go to System.out, one line per call. Anyone who wants it on another stream, such as a log file or a test buffer, has to swap System.out for the whole process, and several lines take several calls. Callers should be able to choose the destination and how many lines are written, while the existing numbered methods keep behaving as they do.

Each numbered method is described at the top as printing one identical fixed line to System.out, and printMessage23 shows the shape: it ignores args and calls System.out.println with "Lvdfxs16305". The destination and the amount are therefore both fixed. The comment on printMessage23 even names the only way round the first limit, which is to call System.setOut beforehand. That works, but it redirects output for everything in the process, the caller has to restore the old stream afterwards, and anything else printing in the meantime lands in the same place.

I want one additional static method, printMessages, which takes a PrintStream and a count and writes the line that many times to that stream. The String[] args parameter looks like a place to pass such options, but the header promises that its content never alters what is written, and callers may pass arbitrary arrays or null. Reading a count from it would break that promise, so a separate method with typed parameters is safer. The numbered methods keep their signatures and bodies. I repeat the literal in the new method, as the class already does, because a shared constant would only pay off if every numbered method moved over to it, which is a different job.

Take a caller who wants three lines in a PrintStream called buffer, wrapped around a byte array. Today that means System.setOut(buffer), three calls such as printMessage23(null), and then putting the old stream back. With the new method, printMessages(buffer, 3) writes "Lvdfxs16305" three times to buffer, each followed by the line separator, and System.out is never involved. Passing System.out with a count of 1 gives exactly what printMessage23(null) gives now.

Zero is a sensible count and simply writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero, so I reject it with an IllegalArgumentException before anything is written; for -1 the message ends in -1. The method neither closes nor explicitly flushes the stream, because the caller owns it and may go on writing to it. Someone using a buffered stream without automatic flushing has to flush it before reading the result, so the Javadoc should mention that.

The header comment needs to change too, since it describes only the System.out methods and its remark about args does not apply to a method without that parameter. The class comment should mention the new entry point as well. A test should pin down the exact text captured for a count of 3, empty output for 0, the exception with nothing written for -1, and that System.out receives nothing when another stream is passed. It should also check that printMessage23 still prints its single line.

@@ -1,13 +1,17 @@
 /*
  * Twenty-three static methods each print one identical fixed line to System.out and return
- * nothing. No fields are held, so calls need no setup, may run in any order and print again on
- * each call. The content of args, or args being null, never alters what is written.
+ * nothing. The content of args, or args being null, never alters what they write. One more method,
+ * printMessages, writes that line a chosen number of times to a stream the caller picks. No fields
+ * are held, so calls need no setup, may run in any order and print again on each call.
  */
 package cn.talrolor.make.jwshy46353;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static, so callers use MessagePrinter.printMessageNN(...) directly; the implicit
- * public constructor still allows instances, but they carry no state.
+ * Every member is static, so callers use MessagePrinter.printMessageNN(...) or
+ * MessagePrinter.printMessages(...) directly; the implicit public constructor still allows
+ * instances, but they carry no state.
  */
 public class MessagePrinter {
     /**
@@ -109,4 +113,22 @@
     public static void printMessage23(String[] args) {
         System.out.println("Lvdfxs16305");
     }
+
+    /**
+     * Writes the line to the given stream count times; a count of zero writes nothing. The stream
+     * is neither closed nor explicitly flushed here, so a caller with a buffered stream flushes it
+     * before reading the result.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printMessages(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Lvdfxs16305");
+        }
+    }
 }
